A player object cannot be put back into the guest state once its fields have been changed. Callers must build a fresh object and repeat the guest defaults. There is also no simple way to ask whether a player still carries the guest id. Both should be possible on the player itself.

Today the no-argument constructor writes the guest defaults inline: points 950, userId "Guest", avatar "default", country "US". Nothing else on ActivePlayer can restore those values. Once a caller has used setUserId, setPoints and the other setters on a slot, the only way back to a guest is a new object. Callers also write the "Guest" id out themselves. The game screen, for example, builds ActivePlayer("Guest", 1000, "default", "US", null) for a departed opponent and later reads opponent2.userId. The guest defaults therefore live in several places, with no single definition on the class.

I want one method that writes the guest defaults, and the no-argument constructor should call it so the two cannot drift apart. The reset also clears extraData and update. A guest has no extra data, and a stale update from the previous occupant of the slot should not survive the reset. In the constructor those two fields are null anyway, so its behaviour and its comment stay true. The class and both new methods are final, so calling the method from the constructor is safe.

For the query I avoid an is- or get- prefix. The class is a bean with a no-argument constructor and setters, and it probably goes through a mapper that treats such accessors as properties. A method named isGuest would probably add a "guest" entry to stored match data. hasGuestId checks only the id, because points can differ for a guest, as the 1000-point opponent shows. I leave the five-argument constructor alone: its arguments overwrite every default anyway.

Take ActivePlayer("Bob", 1200, "robot", "SE", null) after setUpdate(u). Calling resetToGuest leaves userId "Guest", points 950, avatar "default", country "US", and extraData and update null. Today that takes a new object. hasGuestId gives true for ActivePlayer("Guest", 1000, "default", "US", null) and for a no-argument player. It gives false for "Bob" and for a null userId, with no exception thrown. A test should pin down exactly these cases, and that the no-argument constructor still yields the same four values.

@@ -27,10 +27,7 @@
      * extraData and update stay null.
      */
     public ActivePlayer() {
-        points = 950;
-        userId = "Guest";
-        avatar = "default";
-        country = "US";
+        resetToGuest();
     }
 
     /**
@@ -101,4 +98,24 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Puts the guest defaults back: "Guest" with 950 points, avatar "default" and country "US".
+     * extraData and update are cleared as well, so nothing from the previous player remains.
+     */
+    public final void resetToGuest() {
+        points = 950;
+        userId = "Guest";
+        avatar = "default";
+        country = "US";
+        extraData = null;
+        update = null;
+    }
+
+    /**
+     * True when the id is the guest id "Guest", whatever points, avatar or country are set.
+     */
+    public final boolean hasGuestId() {
+        return "Guest".equals(userId);
+    }
 }
